The three company-level calls (getCompany24HoursInnerCountByDay, getCompanyAttTotalInfosByDay and getCompanyTop5AttSite) always send "top" as their target. Nothing lets a caller point them anywhere else, so a setup that serves these operations from another target can't use this class for them. It should be possible to choose that target when creating the object. Creating it the usual way must still send "top", and the other operations must keep sending "attence". Comments in the class that say these calls use "top" should stay accurate.

Every method in this class is a single call to ModelServerUtil.request. The first argument is a target string. In the three company-level methods that target is the literal "top". In getCompany24HoursInnerCountByDay, getCompanyAttTotalInfosByDay and getCompanyTop5AttSite, the module "attence", the component "attRecordLevel", the operation name and the response class literal follow it. The literal is written three times and nothing outside the class can influence it. The header comment also says the class holds no fields. So the company-level target is fixed at compile time, and the only way to send these calls elsewhere is to change this source.

I want the company-level target to be chosen when the object is built. A constructor argument fits the class as it is. The object keeps no changing state, and the header promises that its methods may be called in any order. A final field set once in the constructor keeps that promise. A setter would not, because the same instance would then send different targets depending on when it was called.

I reject some other routes. Changing the interface methods to take a target would break every caller of AttRecordLevel and every other implementation, so the signatures stay. I also don't want one knob for every target in the class. The "attence" methods pass "attence" both as target and as module. One setting covering both would tempt someone to touch the module argument, which names the server-side module and must not move. The three "top" calls are the group that already stands apart, so only they get a configurable target.

For compatibility, a no-argument constructor delegates to the new one with a private constant equal to "top". Anything that builds the class with new AttRecordLevelImpl() today therefore still sends exactly the same nine arguments. A null target falls back to the same constant, so the new constructor can't end up passing null as the target. I see no sign of how instances are created elsewhere, but the no-argument form stays, so any reflective or framework creation probably keeps working. I don't validate the target any further. ModelServerUtil is what interprets it, and guessing its rules here would be worse than passing the value through.

Here is an example with the default object. getCompanyTop5AttSite(request, false, callback) calls ModelServerUtil.request("top", "post", "attence", "attRecordLevel", "getCompanyTop5AttSite", request, "...ResponseGetCompanyTop5AttSite", false, callback), exactly as now. With new AttRecordLevelImpl("attence"), the same call's first argument becomes "attence" and the other eight stay the same. With new AttRecordLevelImpl(null) it is "top" again. get24HoursInnerCountByDay passes "attence" first in all three cases.

Several comments depend on the literal, and each needs mending. The file header says there are no fields and that the first three methods pass "top". The three company-level methods say they pass "top". getAttTotalInfosByDay contrasts itself with getCompanyAttTotalInfosByDay "above uses "top"". getTop5AttSiteByCompanyAndDay says getCompanyTop5AttSite "uses "top"". All of these should now refer to the configured target, with "top" as the default. The remaining "attence" comments, such as "From here on every method passes "attence"", stay true.

The edge cases are narrow. An empty string is passed through as given, like any other non-null value, because I don't want behaviour to hinge on particular string contents. The field is final and assigned once, so sharing an instance across threads is as safe as it is today. Operation strings and response class literals are untouched, so the string-to-type pairing the comments warn about is unaffected.

A test should capture the first argument ModelServerUtil.request receives. With the default constructor, all three company-level methods should send "top". With a custom target they should send that target. With null they should send "top". One or two "attence" methods should be checked under a custom target to show they still send "attence". The test should also confirm that the remaining arguments, especially the module "attence" and each operation name, are identical across all cases.

@@ -1,10 +1,11 @@
 /*
  * Forwards each AttRecordLevel call to ModelServerUtil.request in one line, passing a target name,
  * the string "post", the module "attence", the component "attRecordLevel", an operation name, the
- * request, the response class as a string, isService and the callback. The class holds no fields,
- * so its methods share no state and may be called in any order. No method returns a value, so any
- * response reaches the caller only through the IServerData callback. The first three methods pass
- * "top" as the target, and all the later ones pass "attence".
+ * request, the response class as a string, isService and the callback. The only field is the
+ * company-level target, fixed when the object is built, so the methods share no changing state and
+ * may be called in any order. No method returns a value, so any response reaches the caller only
+ * through the IServerData callback. The first three methods pass the company-level target, which is
+ * "top" unless the constructor is given another one, and all the later ones pass "attence".
  */
 package com.cydador.api.impl.gdb.attence.model;
 
@@ -53,35 +54,57 @@
  */
 public class AttRecordLevelImpl implements AttRecordLevel {
 
+	/** Target the company-level calls pass when the constructor is given none. */
+	private static final String DEFAULT_TOP_TARGET = "top";
+
+	/** First argument of the three company-level calls, fixed at construction. */
+	private final String topTarget;
+
+	/**
+	 * Sends the company-level calls to "top".
+	 */
+	public AttRecordLevelImpl() {
+		this(DEFAULT_TOP_TARGET);
+	}
+
+	/**
+	 * Sends getCompany24HoursInnerCountByDay, getCompanyAttTotalInfosByDay and
+	 * getCompanyTop5AttSite to the given target; null keeps "top". The other methods still
+	 * pass "attence".
+	 */
+	public AttRecordLevelImpl(String topTarget) {
+		this.topTarget = topTarget == null ? DEFAULT_TOP_TARGET : topTarget;
+	}
+
 	/* (非 Javadoc)
 	 * @see com.cydador.api.gdb.attence.model.AttRecordLevel#getCompany24HoursInnerCountByDay(com.cydador.api.gdbparam.attence.model.request.RequestGetCompany24HoursInnerCountByDay,boolean, com.cydador.api.html.IServerData) 
 	 */
 		@Override
 		public void getCompany24HoursInnerCountByDay(RequestGetCompany24HoursInnerCountByDay request,boolean isService,IServerData<ResponseGetCompany24HoursInnerCountByDay> callback) {
-			// The first argument here is "top", not "attence". The operation string equals the
-			// Java method name, and the class name string must stay in step with the callback's
-			// type parameter, because the compiler does not check a string literal against
-			// ResponseGetCompany24HoursInnerCountByDay.
-			ModelServerUtil.request("top", "post", "attence", "attRecordLevel","getCompany24HoursInnerCountByDay", request,"com.cydador.api.gdbparam.attence.model.response.getCompany24HoursInnerCountByDay.ResponseGetCompany24HoursInnerCountByDay",isService, callback);
+			// The first argument here is topTarget ("top" by default), not "attence". The operation
+			// string equals the Java method name, and the class name string must stay in step with
+			// the callback's type parameter, because the compiler does not check a string literal
+			// against ResponseGetCompany24HoursInnerCountByDay.
+			ModelServerUtil.request(topTarget, "post", "attence", "attRecordLevel","getCompany24HoursInnerCountByDay", request,"com.cydador.api.gdbparam.attence.model.response.getCompany24HoursInnerCountByDay.ResponseGetCompany24HoursInnerCountByDay",isService, callback);
 		}
 		/* (非 Javadoc)
 		 * @see com.cydador.api.gdb.attence.model.AttRecordLevel#getCompanyAttTotalInfosByDay(com.cydador.api.gdbparam.attence.model.request.RequestGetCompanyAttTotalInfosByDay,boolean, com.cydador.api.html.IServerData) 
 		 */
 		@Override
 		public void getCompanyAttTotalInfosByDay(RequestGetCompanyAttTotalInfosByDay request,boolean isService,IServerData<ResponseGetCompanyAttTotalInfosByDay> callback) {
-			// This call also passes "top". The request object goes on unchanged and nothing here
+			// This call also passes topTarget. The request object goes on unchanged and nothing here
 			// checks it, so a null request is handed to ModelServerUtil as null.
-			ModelServerUtil.request("top", "post", "attence", "attRecordLevel","getCompanyAttTotalInfosByDay", request,"com.cydador.api.gdbparam.attence.model.response.getCompanyAttTotalInfosByDay.ResponseGetCompanyAttTotalInfosByDay",isService, callback);
+			ModelServerUtil.request(topTarget, "post", "attence", "attRecordLevel","getCompanyAttTotalInfosByDay", request,"com.cydador.api.gdbparam.attence.model.response.getCompanyAttTotalInfosByDay.ResponseGetCompanyAttTotalInfosByDay",isService, callback);
 		}
 		/* (非 Javadoc)
 		 * @see com.cydador.api.gdb.attence.model.AttRecordLevel#getCompanyTop5AttSite(com.cydador.api.gdbparam.attence.model.request.RequestGetCompanyTop5AttSite,boolean, com.cydador.api.html.IServerData) 
 		 */
 		@Override
 		public void getCompanyTop5AttSite(RequestGetCompanyTop5AttSite request,boolean isService,IServerData<ResponseGetCompanyTop5AttSite> callback) {
-			// This is the last of the three "top" calls. The string literal is the only link to
-			// ResponseGetCompanyTop5AttSite inside this call, so moving that class to another
+			// This is the last of the three calls that pass topTarget. The string literal is the only
+			// link to ResponseGetCompanyTop5AttSite inside this call, so moving that class to another
 			// package leaves this literal naming the old path.
-			ModelServerUtil.request("top", "post", "attence", "attRecordLevel","getCompanyTop5AttSite", request,"com.cydador.api.gdbparam.attence.model.response.getCompanyTop5AttSite.ResponseGetCompanyTop5AttSite",isService, callback);
+			ModelServerUtil.request(topTarget, "post", "attence", "attRecordLevel","getCompanyTop5AttSite", request,"com.cydador.api.gdbparam.attence.model.response.getCompanyTop5AttSite.ResponseGetCompanyTop5AttSite",isService, callback);
 		}
 		/* (非 Javadoc)
 		 * @see com.cydador.api.gdb.attence.model.AttRecordLevel#get24HoursInnerCountByDay(com.cydador.api.gdbparam.attence.model.request.RequestGet24HoursInnerCountByDay,boolean, com.cydador.api.html.IServerData) 
@@ -149,7 +172,7 @@
 		@Override
 		public void getAttTotalInfosByDay(RequestGetAttTotalInfosByDay request,boolean isService,IServerData<ResponseGetAttTotalInfosByDay> callback) {
 			// The operation "getAttTotalInfosByDay" goes under target "attence", whereas
-			// getCompanyAttTotalInfosByDay above uses "top". Keep that difference when copying one
+			// getCompanyAttTotalInfosByDay above uses topTarget. Keep that difference when copying one
 			// call to make the other.
 			ModelServerUtil.request("attence", "post", "attence", "attRecordLevel","getAttTotalInfosByDay", request,"com.cydador.api.gdbparam.attence.model.response.getAttTotalInfosByDay.ResponseGetAttTotalInfosByDay",isService, callback);
 		}
@@ -197,7 +220,7 @@
 		@Override
 		public void getTop5AttSiteByCompanyAndDay(RequestGetTop5AttSiteByCompanyAndDay request,boolean isService,IServerData<ResponseGetTop5AttSiteByCompanyAndDay> callback) {
 			// The operation "getTop5AttSiteByCompanyAndDay" goes under "attence", in contrast to
-			// getCompanyTop5AttSite, which uses "top". The two response literals name different
+			// getCompanyTop5AttSite, which uses topTarget. The two response literals name different
 			// classes.
 			ModelServerUtil.request("attence", "post", "attence", "attRecordLevel","getTop5AttSiteByCompanyAndDay", request,"com.cydador.api.gdbparam.attence.model.response.getTop5AttSiteByCompanyAndDay.ResponseGetTop5AttSiteByCompanyAndDay",isService, callback);
 		}
